The filter screen tests only cover accepting the reward-ad prompt that guards the later filters. Nothing checks the other answer: declining the prompt. If a user says no, the earlier filter should stay in place, and saving should write that filter's picture, not the locked one.

Today a regression there would go unnoticed, such as applying the paid filter anyway or leaving the dialog open. Please add coverage for the decline path under the prompting ad mode, through to the saved bitmap. Keep the existing cases and their checks as they are.

The first test opens the screen on a 20 by 10 picture with `AdConfig.adMode = 2` and picks row 1, which gives `b.GRAY`. It then picks row 3, checks that the filter is still `b.GRAY` while the prompt is up, and presses the positive button. After `TestSupport.idle()` it expects `b.INVERT`, then saves and compares exact inverted pixels in `ImageCache.secondBitmap`. So the prompt's accept branch is pinned down well. Its other branch, declining, is never exercised.

The decline path is the one that matters for a reward-gated feature. If the negative button's listener were miswired, the locked filter could be applied for free and no test would notice. The same holds if the listener runs the same code as accept, or if the filter is applied before the dialog is even answered. The existing assertion "a later filter waits for the reward ad" only covers the moment before the answer. It says nothing about what happens after a "no".

I want a new case that mirrors the first one up to the prompt and then presses `DialogInterface.BUTTON_NEGATIVE`. After `TestSupport.idle()`, the case checks three things. The dialog is no longer showing, `image.getFilterType()` is still `b.GRAY`, and saving still reaches `PsSaveActivity` with a picture that carries the gray filter. Checking the saved bitmap is what makes the case worth having. The filter type on the view alone would not catch a save path that quietly renders the last-clicked row instead of the applied one.

For the saved pixels, the first test can use exact colours because inversion has a simple closed form: 255 minus each channel. Gray is different. The exact gray value depends on the weights the filter uses, and I do not want to tie the test to a particular luminance formula. What any grayscale filter does guarantee is that red, green and blue come out equal. So I check that property through a small helper that reads one pixel and compares its channels with `Color.red`, `Color.green` and `Color.blue`. I apply it to both sample points the first test uses: (5, 5), described there as red, and (15, 5), described as blue.

Take the red sample. The source pixel is (255, 0, 0). Under the prompt-accept flow it becomes (0, 255, 255), cyan, whose channels differ. Under the new decline flow the saved pixel must have three equal channels, whatever the exact level. If the decline branch wrongly applied the inverted filter, the helper sees red 0 against green 255 and fails with a clear message. The blue sample works the same way: yellow (255, 255, 0) would fail, and any gray passes. I also keep the pattern from the first test of asserting that `firstBitmap` and `secondBitmap` differ at (5, 5). A pure red source can never equal a gray result, so this confirms the filtered copy really went to `secondBitmap`.

I do not assert that row 0 or row 2 apply without a prompt. The first test only names the types for rows 1 and 3, and I would be guessing at the other constants. I also leave `adMode` other than 2 alone. The only stated behaviour is that mode 2 asks before the ad, and I would be inventing how other modes behave. Pressing the negative button assumes the prompt offers one. The prompt is described as asking before showing an ad, so a decline answer is very probably there. If it were missing, `getButton` would return null and the test would fail loudly, not pass silently.

For a hidden dialog I use `assertFalse(prompt.isShowing())`, which needs a new static import next to the existing JUnit ones. `Color`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and the `b` constants are all imported already, so the new case needs nothing else. It repeats the setup of the first test, with `resetApp`, ad mode 2, and waiting for `firstBitmap`. I prefer that to extracting a shared setup method. The existing tests each build their activity inline, and keeping the pattern leaves each case readable on its own.

The file's opening comment says the second test is the missing-file case, and the class comment lists only the apply-then-save flow. Both become incomplete once the new case sits between the two existing tests. I update the opening comment to describe the decline case as the second test and the missing-file case as the third. I also add a clause to the class comment saying that declining the ad keeps the earlier filter.

The existing tests and their assertions stay exactly as they are. The helper is private and only reads a pixel, so it adds no new dependency on the production code beyond what the first test already relies on.

@@ -2,12 +2,14 @@
  * Drives the filter screen end to end under Robolectric: it opens PsFilterActivity on a small
  * picture file, picks filters from the list and reads the type the MagicImageView reports, then
  * saves and reads the result back from ImageCache. The screen loads the picture asynchronously, so
- * each step that needs a bitmap first waits for ImageCache to fill. The second test passes a path
- * with no file behind it and checks that save then starts no activity.
+ * each step that needs a bitmap first waits for ImageCache to fill. The second test declines the
+ * reward-ad prompt and checks that the earlier filter stays applied and is what gets saved. The
+ * third test passes a path with no file behind it and checks that save then starts no activity.
  */
 package poster.make.software.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import poster.make.software.base2.AdConfig;
 import poster.make.software.util.ImageCache;
 
-/** The first three filters apply at once, later ones after the reward ad; save. */
+/**
+ * The first three filters apply at once, later ones after the reward ad; declining the ad keeps
+ * the earlier filter; save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PsFilterActivityTest {
 
@@ -74,6 +79,36 @@
     }
 
     @Test
+    public void decliningTheRewardPromptKeepsTheEarlierFilter() throws Exception {
+        TestSupport.resetApp();
+        AdConfig.adMode = 2;
+        PsFilterActivity filter = Robolectric.buildActivity(PsFilterActivity.class,
+                new Intent().putExtra("Picture", TestSupport.pictureFile(20, 10))).setup().get();
+        TestSupport.waitUntil(() -> ImageCache.firstBitmap != null);
+        MagicImageView image = filter.findViewById(ViewIds.magicImageView);
+        RecyclerView filters = filter.findViewById(ViewIds.rvFilter);
+
+        TestSupport.click(TestSupport.item(filters, 1));
+        TestSupport.click(TestSupport.item(filters, 3));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the ad down; even after the queued work runs, the later
+        // filter must not be applied.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse("the prompt closes", prompt.isShowing());
+        assertEquals("declining keeps the earlier filter", b.GRAY, image.getFilterType());
+
+        TestSupport.click(filter.findViewById(ViewIds.ibSave));
+        TestSupport.waitUntil(() -> ImageCache.secondBitmap != null);
+        assertEquals(PsSaveActivity.class.getName(), TestSupport.nextStartedForResult(filter).getComponent().getClassName());
+        // Whatever weights the gray filter uses, every channel of a gray pixel is the same, so
+        // an inverted pixel (cyan or yellow) would fail here.
+        assertGray("red grayed", ImageCache.secondBitmap.getPixel(5, 5));
+        assertGray("blue grayed", ImageCache.secondBitmap.getPixel(15, 5));
+        assertNotEquals(ImageCache.firstBitmap.getPixel(5, 5), ImageCache.secondBitmap.getPixel(5, 5));
+    }
+
+    @Test
     public void savingAPictureThatFailedToLoadDoesNothing() {
         TestSupport.resetApp();
         PsFilterActivity filter = Robolectric.buildActivity(PsFilterActivity.class,
@@ -82,4 +117,9 @@
         TestSupport.click(filter.findViewById(ViewIds.ibSave));
         assertEquals(null, org.robolectric.Shadows.shadowOf(filter).getNextStartedActivityForResult());
     }
+
+    private static void assertGray(String message, int pixel) {
+        assertEquals(message, Color.red(pixel), Color.green(pixel));
+        assertEquals(message, Color.green(pixel), Color.blue(pixel));
+    }
 }
